The "level N" intro row only fails quietly or obscurely when it is driven in the wrong order. Calling showIn before updateLevel slides in a row sized for the placeholder number. Calling showIn again mid-slide starts the target stage twice. showOut before arrival yanks the row away, and a missing target group ends in a bare NullPointerException inside the modifier callback. A negative level is passed straight to the number display. Each of these misuses should fail at once, with a message that names the call and what went wrong. Correct use from the tip layer must keep working exactly as today.

Today ReadyLevelGroup trusts its callers completely. The header comment asks that updateLevel come before showIn, because showIn computes the end X as the layer centre minus half the current width. Nothing enforces that. The constructor wraps the group around a NumberGroup that starts at 0. A showIn without a prior updateLevel therefore centres a row whose width belongs to a single "0", and it looks slightly off when the real number has more digits. Nothing reports this.

Re-entry is the second gap. showIn registers a fresh SequenceEntityModifier on every call. If it is called a second time while the first slide-in or its 0.6 s hold is still running, two sequences run on the same entity. Both listeners then finish and each calls ReadyTargetGroup.showIn. The target stage is started twice, which probably doubles its own modifiers and the showOut it later sends back here. Today the first sign of this is a visual glitch far from the cause.

showOut has the mirror problem. The comment says the target group calls it later, but nothing stops a call before this group has arrived and held. In that case a MoveXModifier from the current X to -getWidth() runs alongside the still-running slide-in sequence. Two modifiers then fight over X, and the listener still fires afterwards and starts the target stage for a row that is already gone.

The hand-off itself is the fourth gap. onModifierFinished dereferences mTipLayer.getReadyTargetGroup() directly. If the tip layer has not built its target group yet, the result is a NullPointerException thrown from inside the engine's modifier update. The stack trace points at an anonymous listener and says nothing about which stage was missing.

Finally, updateLevel forwards any int to nLevel_logo.setNum. The number font "num_White_big" probably only has digits, so a negative level is meaningless here. Level 0 is a different matter. I do not know whether the player value can ever be 0, and the only caller passes pVo_Player.getLevel() straight through. So I only reject values below zero. A level of 0 keeps working exactly as now.

My approach is to track the intro's progress with two booleans next to the existing fields, plus a third for "updateLevel has run". mLevelUpdated becomes true after a successful updateLevel. mShowingIn is true from the moment showIn registers its sequence until the listener's finish. mEntered is true once the slide-in and hold have completed, and false again when showOut starts. I considered a small state enum, but these three facts are independent enough that booleans read more plainly. They also fit the file, which has no enums or constants of its own.

With these flags, showIn throws IllegalStateException if updateLevel never ran or if a slide-in is already in progress. It also throws if the wrapped width is not positive, because pToX would then be meaningless. With the comment's example of a layer centre of 240 and a width of 200, the row still stops at x=140 as before. With a width of 0 it would stop at 240 with its left edge on the centre line, and that case is now an error instead of a misplaced row. showOut throws if a slide-in is still running, or if the row has never arrived, and the two cases get separate messages so the log says which one happened. The listener clears mShowingIn and sets mEntered before it reaches for the target group. If the target group is null, it throws an IllegalStateException that names both groups instead of the NullPointerException.

I do not require a fresh updateLevel before every showIn. The tip layer may reuse one instance across levels. If it ever called showIn again without a new updateLevel, the stale but valid width would still centre correctly, and demanding a fresh call could break a pattern I cannot rule out. "Has ever been set" is enough to catch the real mistake, which is centring on the constructor's placeholder. mEntered is reset both in showIn and in showOut. That lets a reused instance run the whole in–hold–out cycle again, and a second showOut without a new showIn is rejected.

The known caller calls updateLevel with the player's level and then showIn. With a level of, say, 12, updateLevel sets the number, rewraps, and marks the level as set. showIn then passes all three checks and behaves exactly as before: a 0.35 s move, a 0.6 s hold, and the target stage 0.95 s after the start. Later the target group calls showOut, which finds mEntered true and slides out over 0.25 s as today. The public signatures, the timings and the modifier chain stay the same.

Under the present code, a stray second showIn at 0.5 s produces two listener finishes, the first at 0.95 s and the second at 1.45 s, so ReadyTargetGroup.showIn runs twice. Under the new code the second call throws immediately with "showIn called while the previous slide-in is still running". updateLevel(-3) currently hands -3 to the number group. It will now throw IllegalArgumentException with "level must not be negative, got -3", before nLevel_logo is touched, so the previous number and width are left intact.

One risk needs a note. If something outside this class clears the group's entity modifiers mid-slide, for example a scene reset, the listener never finishes and mShowingIn stays true. The next showIn on that instance would then throw. The tip layer probably creates a new ReadyLevelGroup in that situation, and that clears everything, but this still has to be checked. Throwing there is arguably still better than silently doubling the target stage.

The header comment currently says updateLevel "should" come before showIn. That becomes a rule, so I will reword it to say the order is required and list the conditions under which showIn and showOut refuse to run. The showIn comment about the listener's finish starting the target stage stays true and remains as it is.

A test should pin down that showIn without updateLevel throws and that a second showIn before the listener finishes throws. It should check that showOut before arrival throws and that showOut after the listener's finish does not. It should also check that updateLevel(-1) throws while updateLevel(0) and updateLevel(1) do not, and that a null target group produces the new IllegalStateException, not a NullPointerException. Finally, one full in–out cycle followed by a second showIn on the same instance should run cleanly.

@@ -1,8 +1,10 @@
 /*
  * First stage of the pre-level intro. The "level N" row slides in from the layer's right edge to
  * the centre, holds, and then starts ReadyTargetGroup.showIn. The target group later calls showOut
- * here and hides this group. The group is hidden until its slide-in starts. updateLevel should
- * come before showIn, since the end X uses the current width.
+ * here and hides this group. The group is hidden until its slide-in starts. updateLevel must
+ * come before showIn, since the end X uses the current width; showIn throws if it has never
+ * been called, if a slide-in is already running, or if the wrapped width is not positive.
+ * showOut throws unless the slide-in and its hold have finished.
  */
 package com.rallavia.seastar.game.entity.tip;
 
@@ -26,6 +28,12 @@
 	private TipLayer mTipLayer;
 	private AnimatedSprite tLevel_logo;
 	private NumberGroup nLevel_logo;
+	// Set once updateLevel has run, so showIn does not centre on the placeholder number.
+	private boolean mLevelUpdated = false;
+	// True from showIn until the listener's finish (slide-in plus hold).
+	private boolean mShowingIn = false;
+	// True after the slide-in and hold have finished, until showOut starts.
+	private boolean mEntered = false;
 	
 	public ReadyLevelGroup(TipLayer pTipLayer) {
 		super(pTipLayer.getScene());
@@ -55,15 +63,28 @@
 	 * @param level 新的关卡数
 	 */
 	public void updateLevel(int level){
+		if (level < 0) {
+			throw new IllegalArgumentException("ReadyLevelGroup.updateLevel: level must not be negative, got " + level);
+		}
 		nLevel_logo.setNum(level);
 		// The width changes with the digit count, so the group is rewrapped.
 		setWrapSize();
+		mLevelUpdated = true;
 	}
 	
 	/**
 	 * 播放动作，横向移动到屏幕中间
 	 */
 	public void showIn() {	
+		if (!mLevelUpdated) {
+			throw new IllegalStateException("ReadyLevelGroup.showIn called before updateLevel; the end X depends on the width of the level number");
+		}
+		if (mShowingIn) {
+			throw new IllegalStateException("ReadyLevelGroup.showIn called while the previous slide-in is still running; ReadyTargetGroup.showIn would be started twice");
+		}
+		if (getWidth() <= 0) {
+			throw new IllegalStateException("ReadyLevelGroup.showIn: wrapped width is " + getWidth() + ", cannot centre the level row");
+		}
 		float pDuration = 0.35f;
 		float pFromX = mTipLayer.getRightX();
 		// Centres the group: with layer centre 240 and width 200, it stops at x=140.
@@ -73,6 +94,8 @@
 		// The delay is inside the sequence, so the listener's finish, and with it the target
 		// stage, comes 0.6s after arrival (0.95s after start).
 		SequenceEntityModifier moveInSequence = new SequenceEntityModifier(moveInListener, moveIn, new DelayModifier(0.6f));
+		mEntered = false;
+		mShowingIn = true;
 		registerEntityModifier(moveInSequence);
 	}
 	
@@ -80,6 +103,13 @@
 	 * 播放动画，横向移动到屏幕外边
 	 */
 	public void showOut() {
+		if (mShowingIn) {
+			throw new IllegalStateException("ReadyLevelGroup.showOut called before the slide-in and its hold have finished");
+		}
+		if (!mEntered) {
+			throw new IllegalStateException("ReadyLevelGroup.showOut called without a completed showIn; the level row is not on screen");
+		}
+		mEntered = false;
 		float pDuration = 0.25f;
 		// Slides left until the right edge reaches x=0; no listener, hiding is done by
 		// ReadyTargetGroup.
@@ -101,6 +131,11 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			ReadyLevelGroup.this.mShowingIn = false;
+			ReadyLevelGroup.this.mEntered = true;
+			if (ReadyLevelGroup.this.mTipLayer.getReadyTargetGroup() == null) {
+				throw new IllegalStateException("ReadyLevelGroup finished its slide-in but TipLayer has no ReadyTargetGroup to show next");
+			}
 			ReadyLevelGroup.this.mTipLayer.getReadyTargetGroup().showIn();
 		}
 
